The constructor of the delay dialog lays out four cells in its grid. Each one repeats the same five-line pattern: reset the shared constraints object with eleven positional arguments, then add the component. Height, weights, fill and padding are identical in all four. Only column, row, span, anchor and insets differ, and those few values are hard to spot among the repeated literals. That makes a wrong column or inset easy to miss when someone edits the layout. The layout should read as one short line of differences per cell. The dialog must look exactly as it does today.

The constructor builds the dialog's content pane with a GridBagLayout. It places four components: the "(ms)" label, the delay spinner, the icon label and the OK/Cancel button bar. For each one it calls AppContext.constraints.set with eleven arguments and then jp.add with the component and AppContext.constraints. A comment above the first call explains why reusing the shared constraints object is safe: GridBagLayout copies the constraints when a component is added.

In all four calls the gridheight is 1, both weights are 0, the fill is GridBagConstraints.NONE and both internal paddings are 0. Only gridx, gridy, gridwidth, the anchor and the Insets vary. The three cells in the first row all have a gridwidth of 1, and only the button bar spans 3. So more than half of each call is boilerplate, and the values that matter are buried in it. A reviewer comparing the spinner cell with the icon cell has to line up eleven arguments by eye to see that they differ only in column and anchor.

I want one private helper that owns the shared part of the pattern. It takes the panel, the component, the column, the row, the span, the anchor and the insets. It resets AppContext.constraints with height 1, zero weights, no fill and zero padding, then adds the component with those constraints. Each cell in the constructor becomes a single call that states only what is particular to it.

The explanatory comment about the shared constraints object belongs with the helper now, because that is where the object is reset and handed to jp.add. If I left it in the constructor it would describe calls that no longer appear there. I move it onto the helper and reword the first sentence slightly, since the reset now happens on each call to the helper rather than "before each add" in the constructor body. I also describe on the helper what it fixes, so nobody has to open the set call to learn that cells never stretch.

The comment on the button row stays above its call. It still says something the call itself does not make obvious. The row spans all three columns, and the 20-pixel top inset is there to separate the buttons from the fields above.

I considered another approach the code suggests. Each cell could get a fresh GridBagConstraints instead of the shared AppContext.constraints. That would remove the comment's whole reason for existing. But it changes how this dialog relates to the rest of the program, which probably uses the same shared object in its other dialogs. It is also not what this change is for. Keeping AppContext.constraints.set in exactly the shape it is called today means I rely on nothing new from AppContext.

I also considered a table of cell descriptions walked in a loop. With only four cells, an array of parallel values would be harder to read than four calls. It would also hide which component goes where.

I leave weights and fill out of the helper's parameters on purpose. Every cell passes 0, 0 and NONE today, so adding them as arguments would bring back the noise I am removing. If a later cell needs to stretch, the helper can be widened then. The helper is static because it touches no instance state: it receives the panel and the component, and AppContext.constraints is reached statically, just as AppContext.mainFrame is in the super call. The only new dependency is java.awt.Component for the parameter type, so that import joins the other java.awt imports.

To check that the result is identical, take the label cell. Today it calls set(1, 1, 1, 1, 0, 0, WEST, NONE, Insets(1, 1, 1, 10), 0, 0) and adds the label. The new call passes column 1, row 1, span 1, WEST and Insets(1, 1, 1, 10). The helper expands that back to exactly the same eleven values before adding the same label. The button bar today gets set(1, 2, 3, 1, 0, 0, EAST, NONE, Insets(20, 0, 0, 0), 0, 0). The new call passes 1, 2, 3, EAST and Insets(20, 0, 0, 0), and the helper produces that same sequence again. The spinner and icon cells work out the same way: columns 2 and 3 in row 1, span 1, anchors WEST and NORTHEAST, and Insets(1, 1, 1, 1) for both.

There is one small difference in evaluation order. Today the two JLabel components are constructed after the constraints are reset. With the helper, they are constructed as arguments before the helper runs, so StringTableA.entries[9] is read and ResourceLoader.loadIcon("d_actions.gif") is called slightly earlier. Neither of these probably touches AppContext.constraints, so the constraints each component is added with are unchanged. I would still confirm that loadIcon has no side effect on the shared constraints.

Nothing outside the constructor's layout section changes. The order of components added to jp stays the same, so focus traversal and the result of pack() are unaffected. load and actionPerformed keep their behaviour, and the public surface of the class is the same. The new method is private, so no other file can come to depend on it.

A test should pin down that the layout is unchanged. It can build the dialog and ask the panel's GridBagLayout for each child's constraints with getConstraints. Then it should assert the gridx, gridy, gridwidth, gridheight, anchor, fill, insets, weights and padding of the label, spinner, icon and button bar against the values listed above. That would catch a transposed column or a wrong inset introduced while collapsing the calls. It also documents the expected layout in a form more direct than the old repeated calls.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,40 +44,36 @@
     JPanel jp = new JPanel(new GridBagLayout());
     jp.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-    // The shared AppContext.constraints object is reset before each add. GridBagLayout copies the
-    // constraints when a component is added, so reusing one object does not disturb cells already
-    // placed.
-    AppContext.constraints.set
-      (1, 1, 1, 1, 0, 0,
-       GridBagConstraints.WEST, GridBagConstraints.NONE,
-       new Insets(1, 1, 1, 10), 0, 0);
-
-    jp.add(new JLabel(StringTableA.entries[9] + " (ms)"),
-           AppContext.constraints);
-    AppContext.constraints.set
-      (2, 1, 1, 1, 0, 0,
-       GridBagConstraints.WEST, GridBagConstraints.NONE,
-       new Insets(1, 1, 1, 1), 0, 0);
-    jp.add(delaySpinner, AppContext.constraints);
-
-    AppContext.constraints.set
-      (3, 1, 1, 1, 0, 0,
-       GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-       new Insets(1, 1, 1, 1), 0, 0);
-    jp.add(new JLabel(ResourceLoader.loadIcon("d_actions.gif")),
-           AppContext.constraints);
+    addCell(jp, new JLabel(StringTableA.entries[9] + " (ms)"), 1, 1, 1,
+            GridBagConstraints.WEST, new Insets(1, 1, 1, 10));
+    addCell(jp, delaySpinner, 2, 1, 1,
+            GridBagConstraints.WEST, new Insets(1, 1, 1, 1));
+    addCell(jp, new JLabel(ResourceLoader.loadIcon("d_actions.gif")), 3, 1, 1,
+            GridBagConstraints.NORTHEAST, new Insets(1, 1, 1, 1));
 
     // Second row, spanning all three columns, right-aligned, with 20 pixels of space above it.
-    AppContext.constraints.set
-      (1, 2, 3, 1, 0, 0,
-       GridBagConstraints.EAST, GridBagConstraints.NONE,
-       new Insets(20, 0, 0, 0), 0, 0);
-    jp.add(okCancelPanel, AppContext.constraints);
+    addCell(jp, okCancelPanel, 1, 2, 3,
+            GridBagConstraints.EAST, new Insets(20, 0, 0, 0));
 
     setContentPane(jp);
     pack();
     setResizable(false);
     setLocationRelativeTo(dialogListener);
+  }
+
+
+  // Adds c to jp at column x, row y, spanning width columns and one row, with no weight, no fill
+  // and no internal padding. The shared AppContext.constraints object is reset on each call.
+  // GridBagLayout copies the constraints when a component is added, so reusing one object does
+  // not disturb cells already placed.
+  private static void addCell(JPanel jp, Component c, int x, int y, int width,
+                              int anchor, Insets insets)
+  {
+    AppContext.constraints.set
+      (x, y, width, 1, 0, 0,
+       anchor, GridBagConstraints.NONE,
+       insets, 0, 0);
+    jp.add(c, AppContext.constraints);
   }
 
 
